The card for departure/arrival phases fills its left (departure) and right (arrival) columns from two hand-copied blocks that must be kept in step by hand: station, time, delay, platform, changed-platform colour and round-watch alignment are each written twice. The copies share one flaw. The delay label always puts a plus in front of the number, so a train running early shows something like " +-2". Both columns should be filled the same way from one place, and delays should show their real sign: late as " +4", early as " -2", and none when zero.

Today `init` picks a background by phase type and then renders the two columns in two long runs that mirror each other. On a round watch the departure run sets the left box to `Gravity.RIGHT` and then fills `vertrekstation`, `vertrektijd`, `vertrekvertraging` and `vertrekspoor`. The arrival run sets the right box to `Gravity.LEFT` and fills the four `aankomst…` views. The only differences are the view ids, the getters and the gravity. Any fix or tweak to one column has to be repeated by hand in the other, and nothing stops them from drifting apart.

The drift already matters. The delay text in both runs is built as `" +" + vertraging`, guarded only by `vertraging != 0`. The int comes straight from `getVertrekvertraging()` or `getAankomstvertraging()`, and nothing here prevents it from being negative. For a departure with a delay of 4 the card shows " +4", which is right. For an arrival expected two minutes early (-2) the same code produces " +-2", which is wrong and awkward on a small screen. The same mistake sits in both copies.

So I want to rewrite the column rendering as one private routine that fills a single column. It takes the box id and the gravity to use on round watches, and then id/value pairs for station, time, delay and platform, plus the changed-platform flag. `init` keeps choosing the background and then calls the routine twice, once with the left-box and departure ids and once with the right-box and arrival ids. A second small helper formats the delay. It puts " +" before a positive value and just a space before anything else, so the minus sign comes from the number itself.

I pass the time as an already formatted string, `sdf.format(reisfase.getVertrektijd().getTime())`, rather than the raw time object. That keeps the routine free of the time type and leaves the HH:mm formatting exactly where it is now. The platform goes in as the raw string, and the routine does the `toUpperCase`, `getSpoorText` and red/`ns_leukenaam` colouring once, so both columns follow one rule. Station names go in as they come from the getters. They are almost certainly strings, since they go straight into `text`.

I considered the lighter option: leave both runs in place and only swap the delay expression in each. That fixes the sign but keeps the duplication that caused the bug twice. I also considered turning the column into its own custom view class. That would also touch the layout, which is out of proportion when one private method removes the copy.

Behaviour otherwise stays as it is. The round-watch check still reads `Preferences.getShape() == Shape.ROUND`, and square watches still keep the layout's own alignment. The departure column still goes right-aligned and the arrival column left-aligned. A zero delay still calls `gone()` so it leaves no gap, and a non-zero delay still calls `visible()`. The order within a column is unchanged: gravity, station, time, delay, platform. The only small difference is that the time string is formatted when the arguments are evaluated, just before the gravity is set. That is harmless because formatting touches no views.

Worked examples: a departure delay of 4 gives " +4" before and after. An arrival delay of -2 gives " +-2" today and " -2" afterwards. A delay of 0 hides the field in both versions. A changed departure platform "5a" still shows as the `getSpoorText` of "5A" in red, and an unchanged one in `ns_leukenaam`.

Edge cases: the minimum int would print its own minus sign without any special handling. A large positive delay keeps the plus. A null platform string would fail in `toUpperCase` exactly as it does today. That is not what this task is about, so I leave it alone. The header comment says delays appear only when non-zero. It needs to say that they are now signed and that both columns share one routine, and the per-block comments move with the code they describe. The class is only built through its constructor from the phase fragment, and the public shape stays the same, so no caller changes.

A test should fix the delay formatting at a few values: 4 gives " +4", -2 gives " -2", and 0 hides the field. It should also check, for each column, that its own ids get their own values and not the other column's. That catches a swapped argument in either call. A round-shape case should confirm the left box ends up right-aligned and the right box left-aligned. A square-shape case should confirm that neither gravity is touched.

@@ -1,7 +1,8 @@
 /*
  * Card for the four departure/arrival phase types: init first picks a card background by phase
  * type, then fills departure and arrival station, time, delay and platform. Round watches get the
- * left column right-aligned and the right column left-aligned. Delays appear only when non-zero,
+ * left column right-aligned and the right column left-aligned. Both columns are filled by one
+ * routine: delays appear only when non-zero and carry their own sign (" +4" late, " -2" early),
  * and changed platforms are coloured red.
  */
 package nl.ns.android.wear.rpx.reisfase;
@@ -42,44 +43,53 @@
             aq.id(R.id.layout).background(R.drawable.bg_card6);
         }
 
+        // Departure fills the left column; getTime gives the Date that sdf formats as HH:mm.
+        renderKolom(R.id.leftBox, Gravity.RIGHT,
+                R.id.vertrekstation, reisfase.getVertrekstation(),
+                R.id.vertrektijd, sdf.format(reisfase.getVertrektijd().getTime()),
+                R.id.vertrekvertraging, reisfase.getVertrekvertraging(),
+                R.id.vertrekspoor, reisfase.getVertrekspoor(), reisfase.isGewijzigdVertrekspoor());
+
+        // Arrival fills the right column with exactly the same rules.
+        renderKolom(R.id.rightBox, Gravity.LEFT,
+                R.id.aankomststation, reisfase.getAankomststation(),
+                R.id.aankomsttijd, sdf.format(reisfase.getAankomsttijd().getTime()),
+                R.id.aankomstvertraging, reisfase.getAankomstvertraging(),
+                R.id.aankomstspoor, reisfase.getAankomstspoor(), reisfase.isGewijzigdAankomstspoor());
+    }
+
+    /**
+     * Fills one column (departure or arrival) of the card.
+     */
+    private void renderKolom(int boxId, int roundGravity,
+                             int stationId, String station,
+                             int tijdId, String tijd,
+                             int vertragingId, int vertraging,
+                             int spoorId, String spoor, boolean gewijzigdSpoor) {
         // Gravity changes only on round watches; square ones keep the layout's alignment.
         if (Preferences.getShape() == Shape.ROUND) {
-            ((LinearLayout) aq.id(R.id.leftBox).getView()).setGravity(Gravity.RIGHT);
-
+            ((LinearLayout) aq.id(boxId).getView()).setGravity(roundGravity);
         }
-        aq.id(R.id.vertrekstation).text(reisfase.getVertrekstation());
-        // getTime gives the Date that sdf formats as HH:mm.
-        aq.id(R.id.vertrektijd).text(sdf.format(reisfase.getVertrektijd().getTime()));
-        final int vertraging = reisfase.getVertrekvertraging();
-        // For example a delay of 4 shows " +4"; 0 hides the field with gone so it leaves no gap.
+        aq.id(stationId).text(station);
+        aq.id(tijdId).text(tijd);
+        // 0 hides the field with gone so it leaves no gap.
         if (vertraging != 0) {
-            aq.id(R.id.vertrekvertraging).text(" +" + vertraging).visible();
+            aq.id(vertragingId).text(formatVertraging(vertraging)).visible();
         } else {
-            aq.id(R.id.vertrekvertraging).gone();
+            aq.id(vertragingId).gone();
         }
         // The platform is upper-cased, labelled by watch shape, and shown red when the phase marks
         // it as changed.
-        aq.id(R.id.vertrekspoor)
-                .text(getSpoorText(reisfase.getVertrekspoor().toUpperCase())).textColor(
-                getResources().getColor(
-                        reisfase.isGewijzigdVertrekspoor() ? R.color.red : R.color.ns_leukenaam));
+        aq.id(spoorId)
+                .text(getSpoorText(spoor.toUpperCase())).textColor(
+                getResources().getColor(gewijzigdSpoor ? R.color.red : R.color.ns_leukenaam));
+    }
 
-        if (Preferences.getShape() == Shape.ROUND) {
-            ((LinearLayout) aq.id(R.id.rightBox).getView()).setGravity(Gravity.LEFT);
-        }
-        aq.id(R.id.aankomststation).text(reisfase.getAankomststation());
-        aq.id(R.id.aankomsttijd).text(sdf.format(reisfase.getAankomsttijd().getTime()));
-        final int aankomstvertraging = reisfase.getAankomstvertraging();
-        if (aankomstvertraging != 0) {
-            aq.id(R.id.aankomstvertraging).text(" +" + aankomstvertraging).visible();
-        } else {
-            aq.id(R.id.aankomstvertraging).gone();
-        }
-        // The arrival platform follows the same rules as the departure platform.
-        aq.id(R.id.aankomstspoor)
-                .text(getSpoorText(reisfase.getAankomstspoor().toUpperCase())).textColor(
-                getResources().getColor(
-                        reisfase.isGewijzigdAankomstspoor() ? R.color.red : R.color.ns_leukenaam));
+    /**
+     * For example 4 gives " +4" and -2 gives " -2": a negative value brings its own sign.
+     */
+    private static String formatVertraging(int vertraging) {
+        return vertraging > 0 ? " +" + vertraging : " " + vertraging;
     }
 
 
